Currency icons should also be found by currency code.

Today the bundled peso, lira and hryvnia icons are used only when the caller passes exactly "₱", "₺" or "₴". Other values fall through to the drawn text drawable. That includes the ISO codes "PHP", "TRY" and "UAH", a lowercase code, and a symbol with stray spaces around it. Currency values often come from server data or locale APIs as codes or padded strings, so users see plain drawn letters where the proper icon exists.

Please let these values reach the bundled icons as well. The code should match regardless of case, and surrounding blanks should be ignored. Unknown currencies must still get the drawn fallback exactly as now.

The helper turns a currency string from the caller's `Config` into a drawable. `hookCurrencyIcon` walks `Currency.values()` and compares each entry's `mCurrency` to `config.mCurrency` with `equals`. If one matches, it loads that entry's `mIconId`. If nothing matches it returns null, and `getCurrencyIcon` falls back to a `CurrencyDrawable` that paints the raw string. The only key is the exact symbol character, so the lookup is brittle.

Callers build the config straight from a label or currency value they hold, for example `new CurrentCreator.Config(label)` or `new CurrentCreator.Config(currency)`. Such values come from elsewhere in the app and probably often arrive as ISO 4217 codes rather than glyphs. They may also carry whitespace from formatting. Here is what happens today. The input "PHP" misses every entry, so the user gets a `CurrencyDrawable` with the text "PHP" where the peso icon exists. The input " ₺ " also misses, and it draws the padded text " ₺ ". The gap is in this file's own lookup table, so this file is the place to close it.

Each enum entry already names a country-specific currency, so the natural extension is a second key per entry. `TL_PH` gets "PHP", `TR_TR` gets "TRY" and `UK_UA` gets "UAH". The constructor grows to `(String currency, String code, int iconId)`, and a new `mCode` field sits next to `mCurrency` and `mIconId`. The enum is package-private, so nothing outside the package depends on its constructor shape.

I want the matching rule to live on the enum, not inline in the loop, so that the table and its rule stay together. A `matches(String value)` method on `Currency` does this. It returns true when the value equals the symbol exactly, when the trimmed value equals the symbol, or when the trimmed value equals the code ignoring case. A static `find(String)` walks `values()` and returns the first match or null. That keeps the existing first-match-wins behaviour, and the comment saying the loop stops at the first match moves into `find`. No two entries share a symbol or code, so the order does not matter in practice.

I considered normalising the string once in `Config`'s constructor, trimming and upper-casing it there. That would also change the text the fallback `CurrencyDrawable` draws, because `getCurrencyDrawable` passes `config.mCurrency` to `setText`. Upper-casing would also corrupt symbols that are not codes. The request is only about which icon is found, so normalisation stays inside the comparison and `mCurrency` is stored untouched. An unknown value such as " eur " is still drawn exactly as given, the same as now.

`equalsIgnoreCase` compares character by character without a locale. That matters on devices with a Turkish default locale, where `toUpperCase()` on a string containing 'i' misbehaves. Comparing this way avoids the problem without pulling in `Locale`, so no new imports are needed. The three codes contain no dotted-i letters anyway, but the safer comparison costs nothing.

There is one null subtlety. `Config`'s constructor is annotated `@NonNull`, but the annotation does not enforce anything. Today `currency.mCurrency.equals(null)` simply returns false, so a null currency falls through to the drawn drawable without crashing. Once I call `trim()` on the value, a null would throw. So `matches` returns false for a null value first. That keeps today's outcome for such calls; it is not a new guard.

`hookCurrencyIcon` itself becomes shorter. It asks `Currency.find(config.mCurrency)`, returns null on a miss, and otherwise keeps the existing API-level branch. `context.getDrawable` runs from API 21, and `context.getResources().getDrawable` runs below that, with the explanatory comment kept. The method still returns null when nothing matches, so `getCurrencyIcon` still falls back to `getCurrencyDrawable`, and the "never returns null" promise stays true.

Several comments become false and need updating. The header says three known symbols map to icons. The enum's comment says `hookCurrencyIcon` matches on the exact symbol string. The `getCurrencyIcon` javadoc says the icon is used "when the symbol matches". All three now describe matching by symbol or code. I also add a short javadoc on `Config`'s constructor so callers know that a code is acceptable there. I add a line in `getCurrencyDrawable` noting that the fallback text is the value exactly as passed, untrimmed. That fact becomes less obvious once matching trims its input.

Now some examples under the new rule. "PHP", "php" and " PHP " all give `cash_peso_small`, where before each gave a drawn text drawable. "₴" still gives `cash_ua_small`, exactly as before. " ₺ " now gives `cash_tr_small` instead of drawn text. "EUR" misses every entry and still gives a `CurrencyDrawable` with the text "EUR" and the configured width, height, text size and colours. So the visible difference for callers is limited to code or padded inputs for the three supported currencies, and those now get the bundled icon. That is the requested behaviour.

Tests should pin the matching rule on `Currency`, which can be tested without resources. Each code in upper, lower and mixed case should match its entry. Symbols should match with and without surrounding spaces. Null should not match. Unrelated codes like "EUR", or near misses like "PH", should return null from `find`. A test of `getCurrencyIcon` with a mocked `Context` should check two things. A code input should load the entry's resource id. An unknown input should still return a `CurrencyDrawable` whose text is the original, untrimmed string.

@@ -1,7 +1,8 @@
 /*
- * Builds a drawable for a currency symbol. Three known symbols map to bundled icon resources. Any
- * other symbol gets a CurrencyDrawable that draws the symbol text with the width, height, text
- * size and gradient colors set in Config, which is a chained builder holding those values.
+ * Builds a drawable for a currency symbol or code. Three known currencies map to bundled icon
+ * resources, found either by their symbol or by their ISO 4217 code. Any other value gets a
+ * CurrencyDrawable that draws the value as text with the width, height, text size and gradient
+ * colors set in Config, which is a chained builder holding those values.
  */
 package com.cs.bd.luckydog.core.helper;
 
@@ -16,19 +17,47 @@
 public class CurrentCreator {
 
 	/**
-	 * Links each symbol to its icon. hookCurrencyIcon matches on the exact symbol string.
+	 * Links each symbol and its ISO 4217 code to its icon. See matches for the comparison rule.
 	 */
 	enum Currency{
-		TL_PH("₱", R.drawable.cash_peso_small),
-		TR_TR("₺", R.drawable.cash_tr_small),
-		UK_UA("₴", R.drawable.cash_ua_small);
+		TL_PH("₱", "PHP", R.drawable.cash_peso_small),
+		TR_TR("₺", "TRY", R.drawable.cash_tr_small),
+		UK_UA("₴", "UAH", R.drawable.cash_ua_small);
 
-		Currency(String currency, int iconId) {
+		Currency(String currency, String code, int iconId) {
 			mCurrency = currency;
+			mCode = code;
 			mIconId = iconId;
 		}
 		private String mCurrency;
+		private String mCode;
 		private int mIconId;
+
+		/**
+		 * Matches the symbol, or the code ignoring case. Blanks around the value are ignored.
+		 */
+		boolean matches(String value) {
+			if (value == null){
+				return false;
+			}
+			if (mCurrency.equals(value)){
+				return true;
+			}
+			String trimmed = value.trim();
+			return mCurrency.equals(trimmed) || mCode.equalsIgnoreCase(trimmed);
+		}
+
+		/**
+		 * Returns the first entry that matches the value, or null when none does.
+		 */
+		static Currency find(String value) {
+			for (Currency currency : values()) {
+				if (currency.matches(value)){
+					return currency;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class Config{
@@ -42,6 +71,10 @@
 		 */
 		private String[] mGradientColors;
 
+		/**
+		 * @param currency a currency symbol such as "₱" or an ISO 4217 code such as "PHP". The
+		 *                 value is kept as given and drawn unchanged when no bundled icon matches.
+		 */
 		public Config(@NonNull String currency) {
 			mCurrency = currency;
 		}
@@ -68,8 +101,8 @@
 	}
 
 	/**
-	 * The bundled icon is used when the symbol matches. Otherwise a drawn drawable is made, so
-	 * this method never returns null.
+	 * The bundled icon is used when the symbol or the code matches. Otherwise a drawn drawable is
+	 * made, so this method never returns null.
 	 */
 	public static Drawable getCurrencyIcon(@NonNull Context context, @NonNull Config config){
 		Drawable drawable = hookCurrencyIcon(context, config);
@@ -80,23 +113,16 @@
 	}
 
 	private static Drawable hookCurrencyIcon(Context context, Config config) {
-		Drawable drawable = null;
-		Currency[] values = Currency.values();
-		
-		for (Currency currency : values) {
-			if (currency.mCurrency.equals(config.mCurrency)){
-				// Context.getDrawable exists from API 21. Older versions fall back to
-				// Resources.getDrawable.
-				if (Build.VERSION.SDK_INT >= 21){
-					drawable = context.getDrawable(currency.mIconId);
-				}else {
-					drawable = context.getResources().getDrawable(currency.mIconId);
-				}
-				// The loop stops at the first matching symbol.
-				break;
-			}
+		Currency currency = Currency.find(config.mCurrency);
+		if (currency == null){
+			return null;
 		}
-		return drawable;
+		// Context.getDrawable exists from API 21. Older versions fall back to
+		// Resources.getDrawable.
+		if (Build.VERSION.SDK_INT >= 21){
+			return context.getDrawable(currency.mIconId);
+		}
+		return context.getResources().getDrawable(currency.mIconId);
 	}
 	
 	@NonNull
@@ -108,6 +134,7 @@
 		currencyDrawable.setHeight(config.mHeight);
 		currencyDrawable.setTextSize(config.mTextSize);
 		currencyDrawable.setGradientColors(config.mGradientColors);
+		// The text is the value exactly as passed to Config, without trimming.
 		currencyDrawable.setText(config.mCurrency);
 		return currencyDrawable;
 	}
